LocaleUtil reads the number preferences and turns them into format settings in more than one place. applyLocaleFormat and createPlainFormat each repeat the same block: reading decimal places and separator, choosing the grouping separator, setting the fraction digits and swapping in the symbols. createDigitsKeyListener reads the separator a third time. Any change to how these settings are read or interpreted has to be made in every copy, and the copies can drift apart. The preference reading and symbol setup should live in one place. Every existing format and key listener must behave exactly as it does now.

Today applyLocaleFormat opens the EnvelopesPreferences file and reads pk_num_decimal, defaulting to 2. It reads pk_decimal_separator, defaulting to ".", and picks "," for grouping when the separator equals "." and "." otherwise. It then sets minimum and maximum fraction digits and a minimum of one integer digit, and swaps the modified DecimalFormatSymbols back into the format. Only then does it set the prefixes and suffixes. createPlainFormat repeats those lines character for character and differs only in turning grouping off and leaving the prefixes alone. createDigitsKeyListener opens the same file a third time, for the separator only. These are three copies of the same preference keys and defaults. A change to the default separator, or to how the grouping separator is derived, would need three matching changes, and nothing ties them together.

My plan is to pull the shared part into two private helpers. One returns the stored separator string with its "." default. The other applies the decimal places and both separators to a given DecimalFormat and leaves prefixes, suffixes and the grouping flag alone. applyLocaleFormat then calls the second helper and keeps its own prefix and suffix calls. createPlainFormat creates the format, calls the helper and turns grouping off. createDigitsKeyListener takes charAt(0) of the first helper's result instead of reading the preferences itself.

An obvious alternative is to let createPlainFormat call applyLocaleFormat with the default prefixes, because the javadoc already says it uses the same settings. That would not be the same behaviour. applyLocaleFormat also sets the positive prefix and the negative prefix to caller-supplied strings, and clears both suffixes. createPlainFormat keeps whatever prefixes new DecimalFormat() starts with. The plain format is used by the income screen and the calculator dialog, which probably parse as well as format. Reusing the prefixed path could change what they read back, so the helper stops short of the prefixes.

I keep the helper returning the separator as a String and keep the comparison as ".".equals(decimalSeparator). Switching to a char comparison looks simpler, but it would treat a stored ".x" differently from today. A String result keeps every comparison exact. An empty stored string still makes charAt(0) throw, in the helper just as it does now in each copy, so no failure moves or disappears. The comments about the grouping rule and about getDecimalFormatSymbols returning a copy move into the helper next to the code they describe. The javadoc on createPlainFormat still holds as written.

Some edge cases need checking. getRoundedFormat passes a DecimalRoundUpFormat to applyLocaleFormat and then forces zero fraction digits. That keeps working, because the helper only takes a DecimalFormat and the override still comes afterwards. BaseTransactionAdapter and EditAccountsActivity call applyLocaleFormat directly with their own prefix pairs. The public signature does not change, so they are unaffected. The cached currencyFormat and signedFormat are still built through applyLocaleFormat, and the preference screens that reset them are untouched. createDigitsKeyListener receives an EEBAActivity. That class is probably an Activity and therefore a Context, since the method already calls getSharedPreferences and getString on it. The shared acceptedSets slot is still written exactly as before.

Take a comma stored as the separator with 3 decimal places. Today createPlainFormat prints 1234.5 as 1234,500, and getCurrencyFormat prints -1234.5 as -1.234,500. With the helpers the plain format gets the same three fraction digits, decimal ',' and grouping '.', then has grouping turned off, so it still prints 1234,500. The currency format gets the same symbols from the helper and the same "" and "-" prefixes from applyLocaleFormat, so it still prints -1.234,500. With nothing stored, both read 2 places and ".", so 1234.5 is 1234.50 plain and 1,234.50 as currency, as before.

A test should set the preferences to a comma and three places. It should then assert the exact strings above for createPlainFormat, getCurrencyFormat after clearing the cache, getSignedFormat and getRoundedFormat, which should give 1.235 for 1234.5. It should also check that createDigitsKeyListener puts ',' in both decimalSeparator and the last accepted slot. A second case with no stored values pins the defaults.

The public methods keep their names, signatures and results. The only other difference is that the prefixed, plain and key listener paths now open the preferences through the shared helpers. Both are private, so no caller can tell.

@@ -26,27 +26,7 @@
 	public static DecimalFormat signedFormat = null;
 
 	public static void applyLocaleFormat(DecimalFormat df, Context ctx, String positivePrefix, String negativePrefix) {
-        SharedPreferences prefs = ctx.getSharedPreferences("EnvelopesPreferences", 0);
-        int decimalPlaces = prefs.getInt(ctx.getString(R.string.pk_num_decimal), 2);
-        String decimalSeparator = prefs.getString(ctx.getString(R.string.pk_decimal_separator), ".");
-        String thousandsSeparator;
-        // Any separator other than a period gets a period for grouping, so with a stored comma and
-        // two places 1234.5 formats as 1.234,50.
-        if (".".equals(decimalSeparator)) {
-            thousandsSeparator = ",";
-        } else {
-            thousandsSeparator = ".";
-        }
-        df.setMinimumFractionDigits(decimalPlaces);
-        df.setMaximumFractionDigits(decimalPlaces);
-        df.setMinimumIntegerDigits(1);
-
-        // getDecimalFormatSymbols hands back a copy, so the changed symbols take effect only after
-        // setDecimalFormatSymbols.
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator(decimalSeparator.charAt(0));
-        dfs.setGroupingSeparator(thousandsSeparator.charAt(0));
-        df.setDecimalFormatSymbols(dfs);
+        applyNumberSettings(df, ctx);
 
         df.setPositivePrefix(positivePrefix);
         df.setPositiveSuffix("");
@@ -60,23 +40,7 @@
      */
     public static DecimalFormat createPlainFormat(Context ctx) {
         DecimalFormat df = new DecimalFormat();
-        SharedPreferences prefs = ctx.getSharedPreferences("EnvelopesPreferences", 0);
-        int decimalPlaces = prefs.getInt(ctx.getString(R.string.pk_num_decimal), 2);
-        String decimalSeparator = prefs.getString(ctx.getString(R.string.pk_decimal_separator), ".");
-        String thousandsSeparator;
-        if (".".equals(decimalSeparator)) {
-            thousandsSeparator = ",";
-        } else {
-            thousandsSeparator = ".";
-        }
-        df.setMinimumFractionDigits(decimalPlaces);
-        df.setMaximumFractionDigits(decimalPlaces);
-        df.setMinimumIntegerDigits(1);
-
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator(decimalSeparator.charAt(0));
-        dfs.setGroupingSeparator(thousandsSeparator.charAt(0));
-        df.setDecimalFormatSymbols(dfs);
+        applyNumberSettings(df, ctx);
         df.setGroupingUsed(false);
         return df;
     }
@@ -114,9 +78,7 @@
 	}
 
     public static LocaleDigitsKeyListener createDigitsKeyListener(EEBAActivity context) {
-        SharedPreferences prefs = context.getSharedPreferences("EnvelopesPreferences", 0);
-        String my_decimal_separator = prefs.getString(context.getString(R.string.pk_decimal_separator), ".");
-        char decimalSeparator = my_decimal_separator.charAt(0);
+        char decimalSeparator = readDecimalSeparator(context).charAt(0);
         LocaleDigitsKeyListener ret = new LocaleDigitsKeyListener();
         ret.sign = true;
         ret.decimal = true;
@@ -130,4 +92,40 @@
         return ret;
     }
 
+    /**
+     * The decimal separator stored in the preferences, a period when nothing is stored.
+     */
+    private static String readDecimalSeparator(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("EnvelopesPreferences", 0);
+        return prefs.getString(ctx.getString(R.string.pk_decimal_separator), ".");
+    }
+
+    /**
+     * Sets the stored number of decimal places and both separators on df; prefixes, suffixes and
+     * whether grouping is used are left as they are.
+     */
+    private static void applyNumberSettings(DecimalFormat df, Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("EnvelopesPreferences", 0);
+        int decimalPlaces = prefs.getInt(ctx.getString(R.string.pk_num_decimal), 2);
+        String decimalSeparator = readDecimalSeparator(ctx);
+        String thousandsSeparator;
+        // Any separator other than a period gets a period for grouping, so with a stored comma and
+        // two places 1234.5 formats as 1.234,50.
+        if (".".equals(decimalSeparator)) {
+            thousandsSeparator = ",";
+        } else {
+            thousandsSeparator = ".";
+        }
+        df.setMinimumFractionDigits(decimalPlaces);
+        df.setMaximumFractionDigits(decimalPlaces);
+        df.setMinimumIntegerDigits(1);
+
+        // getDecimalFormatSymbols hands back a copy, so the changed symbols take effect only after
+        // setDecimalFormatSymbols.
+        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        dfs.setDecimalSeparator(decimalSeparator.charAt(0));
+        dfs.setGroupingSeparator(thousandsSeparator.charAt(0));
+        df.setDecimalFormatSymbols(dfs);
+    }
+
 }
